If the app opens a guliguli.db file saved by a newer build (a stored version above 4), SQLiteOpenHelper refuses to downgrade and throws, so every database call fails. The database should open instead, with its tables rebuilt empty the same way as on an upgrade.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor, and its default implementation throws a SQLiteException. Suppose a newer build of the app saved guliguli.db at version 5 and this build, with DATABASE_VERSION 4, opens it. The first getWritableDatabase call throws. That is the call Dao makes before every query, save, delete and count, and the test support code makes it directly. The app cannot read or write any songs at all. A file at version 3 is fine and goes through onUpgrade.

The file already has a policy for version mismatches: every table is dropped and recreated empty, and the header comment says any change of DATABASE_VERSION wipes all stored rows. A newer layout could have extra or renamed columns that the fixed queries here do not expect, so rebuilding is the only safe choice. The simplest correct downgrade is to run exactly what onUpgrade runs. I make onDowngrade delegate to onUpgrade with the same arguments. Writing a third copy of the drop and create statements would let the paths drift apart. Delegating also means the account table is rebuilt, because onUpgrade ends with CreateWeiBoTable.

onUpgrade never reads oldVersion or newVersion, so passing the downgrade values through is harmless. After the callback returns, SQLiteOpenHelper records the new version inside the same transaction. The reopened file then stands at 4, and later opens call neither callback. onDowngrade is part of SQLiteOpenHelper from API level 11, which the build target probably meets, though that still has to be checked. I also correct the comment on DATABASE_VERSION so it covers the higher-version case.

Two examples pin the behaviour. A file at version 5 opened at version 4 now yields empty FAV_SONG, LOCAL_SONG and other tables and a stored version of 4, instead of an exception. A file at version 3 still goes through onUpgrade unchanged. A test should create a file at a higher version and then open it through this helper. It should check that the open succeeds and that a row can be inserted into LOCAL_SONG.

@@ -16,7 +16,8 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; opening a file saved at
-	 * a lower version, such as 3, calls onUpgrade, which rebuilds every table empty.
+	 * a lower version, such as 3, calls onUpgrade, which rebuilds every table empty. Opening a file
+	 * saved at a higher version calls onDowngrade, which does exactly the same.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -113,6 +114,17 @@
 		CreateWeiBoTable(db);
 	}
 
+	/**
+	 * A file saved by a newer build carries a version above DATABASE_VERSION. SQLiteOpenHelper's
+	 * default onDowngrade throws, which would make every getWritableDatabase call fail. A newer
+	 * layout cannot be trusted to match the queries here, so the tables are rebuilt empty exactly
+	 * as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	// 创建表:微博帐号信息
 	private void CreateWeiBoTable(SQLiteDatabase db) {
 		// Dropping first lets both onCreate and onUpgrade call this without the create failing on
